A listener wrapped by this class cannot be taken back. Once registered it is called when the task finishes, even if the screen or object behind it is gone by then, and a call already waiting on the executor cannot be stopped either.

Let a holder of the callback withdraw its cancel, complete, failure or success listener at any moment before the call begins, and learn whether that was in time. Continuations must refuse, because the task derived from them still needs an outcome. Listeners that nobody withdraws must behave as they do today.

The callback holds its listener in a public final field and, when the task finishes, queues a runnable on the executor if the outcome matches. Between registration and that moment there is no way to say that the listener is no longer wanted. The same holds for the stretch between queuing and running, which can be long when the executor is a busy main thread. An owner that is torn down in the meantime has to guard inside its own listener.

The code already looks half prepared for this. The failure, success and cancel paths each enter the lock and return early when the listener is null. Since the field is final, that test can only ever see the value given at construction, so the lock protects nothing that changes. The complete path is odder still: it enters the lock, does nothing, leaves, and queues the runnable with code 8. What is missing is a piece of state for the lock to guard.

The obvious way to fill the gap is to make the field mutable and set it to null on withdrawal, so that the existing null checks begin to matter. I decide against it. DispatchRunnable casts its target to ListenerCallback and reads the listener field directly, for complete and failure listeners at least. If the field could turn null while that runnable is at work, correctness would depend on how it reads and checks the field, and that would have to be verified there. Keeping the field final means a delivery that has begun always finds its listener.

So I keep two booleans next to the fields, both guarded by the lock. The first, detached, says the listener has been withdrawn. The second, deliveryStarted, says the executor has begun to run the delivery. The second is needed because the caller should learn whether it was in time, and a single flag cannot tell a listener that is still waiting from one that is already being called.

Checking only when the task finishes is not enough. Take a failure listener on a task that is neither successful nor canceled. Under the present lines dispatchFailure passes its first test, sees a listener that is not null, and hands the executor a DispatchRunnable with code 9. If the owner goes away before the executor gets to it, the runnable goes ahead all the same. With a check at dispatch alone, a withdrawal arriving in that gap would still come too late.

For that reason the runnable goes through queueDelivery, which hands the executor a small wrapper. When the wrapper runs it takes the lock, returns if detached is true, and otherwise sets deliveryStarted and leaves the lock before running the real delivery. In the same failure example, detach called while the runnable waits finds deliveryStarted false, sets detached and returns true; the wrapper then returns without touching the DispatchRunnable. If the wrapper wins the race instead, detach finds deliveryStarted true and returns false, and the listener is called as it is today. Both sides take the same lock, so exactly one of them wins.

I still keep a check at dispatch, beside the existing null tests. A listener withdrawn before the task finishes then costs the executor nothing. It also matters when the owner shuts its executor down along with itself: a complete listener withdrawn first no longer sends anything to an executor that might reject it, whereas the present complete path always calls execute. An exception from execute for a listener that is still attached propagates just as before, since queueDelivery does not catch it.

The null behaviour deserves care. The failure, success and cancel paths skip a null listener today, and they go on doing so. The complete path does not test for null, so I add only the detached test there and leave that difference alone. The casts in front of the null comparisons contribute nothing to the result, because each constructor takes a listener of the matching type, so I compare the field directly.

Continuations are the exception. For kind 4 the lock field holds the continuation itself and listener holds the completion source that the on methods complete. Withdrawing one would mean the completion source never gets a result, an exception or a cancellation, and whoever waits on the derived task would wait forever. Cancelling the derived task instead would be a different feature with its own meaning. So detach returns false for kind 4 before it reaches the synchronized block, which also means it never locks on an object supplied by the caller.

The return value needs one clear reading: true means the listener is not going to be called, false means its delivery has begun or cannot be withdrawn. A second call to detach therefore returns true again, because the promise still holds. A listener whose outcome never matches, such as a success listener on a failed task, also gives true, since its delivery never starts. False does not say that the listener has finished, only that it is too late to stop it.

The real delivery runs after the wrapper has released the lock, so I do not hold it around foreign code. DispatchRunnable may take the same lock itself while calling the listener; if it does, a detach from another thread waits briefly and then gets false, and one from inside the listener passes straight through, because Java monitors are reentrant. An executor that runs its work inline is fine too, as queueDelivery is called outside the synchronized blocks.

Two consequences are worth stating. The executor now receives the wrapper rather than a DispatchRunnable or CardPagerAdapter for these four kinds, which only matters to an executor that inspects the type of its work; I expect there is none, but it should be checked. And a withdrawn callback still refers to its listener, so the object stays reachable for as long as the callback does. Freeing it would bring back the mutable field, and stopping the call is the need here. Whatever registers these callbacks probably has to hand them out before owners can use this, which is separate work.

A test can use an executor that stores its runnables and runs them on demand. It should pin down that detach before handle queues nothing, that detach between handle and the run returns true and the listener stays silent, and that detach after the run returns false with the listener called once. Those cases belong to each of the four listener kinds. One more should show that a continuation callback answers false and still completes its source, and another that an untouched listener is called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one listener with an executor and, in handle, decides by kind whether the finished task
  * matches before queuing a runnable on that executor. Kind 0 is cancel, 1 complete, 2 failure, 3
- * success and 4 continuation. The null check on the listener is made under lock, but dispatch
- * happens after the lock is released. For kind 4, the onSuccess, onFailure and onCanceled methods
+ * success and 4 continuation. The checks on the listener are made under lock, but dispatch happens
+ * after the lock is released. Listeners of kinds 0 to 3 can be withdrawn with detach until their
+ * delivery begins, so the queued runnable checks again under lock before it calls them. A
+ * continuation cannot be withdrawn. For kind 4, the onSuccess, onFailure and onCanceled methods
  * copy an outcome into the TaskCompletionSource2 held in listener.
  */
 package task;
@@ -23,6 +25,11 @@
   public final Executor executor;
   public final Object listener;
   public final int kind;
+
+  // Both flags are guarded by lock and stay false for kind 4, where lock is not a monitor. The
+  // listener field itself is never cleared, so a delivery that has begun always finds its listener.
+  private boolean detached;
+  private boolean deliveryStarted;
 
   /**
    * For kind 4, lock stores the continuation rather than a monitor, and listener stores the
@@ -65,14 +72,17 @@
   }
 
   /**
-   * Complete listeners run for every outcome, so there is no state check; the lock is only entered
-   * and left before dispatching with code 8.
+   * Complete listeners run for every outcome, so there is no state check; only a detached listener
+   * is skipped before dispatching with code 8.
    */
   private final void dispatchComplete(Task task) {
     synchronized (lock) {
+      if (detached) {
+        return;
+      }
     }
-    
-    executor.execute(new DispatchRunnable(this, task, 8,false));
+
+    queueDelivery(new DispatchRunnable(this, task, 8,false));
   }
 
   private final void dispatchFailure(Task task) {
@@ -83,12 +93,13 @@
     }
     
     synchronized (lock) {
-      if ((OnFailureListener) listener == null) {
+      if (detached || listener == null) {
         return;
       }
     }
-    // Runs outside the synchronized block, so the listener code executes without holding lock.
-    executor.execute(new DispatchRunnable(this,  task, 9,false));
+    // Queued outside the synchronized block, so an executor that runs its work inline does not
+    // enter the listener code from within it.
+    queueDelivery(new DispatchRunnable(this,  task, 9,false));
   }
 
   private final void dispatchSuccess(Task task) {
@@ -97,11 +108,50 @@
     }
    
     synchronized (lock) {
-      if ((OnSuccessListener) listener == null) {
+      if (detached || listener == null) {
         return;
       }
     }
-    executor.execute(new DispatchRunnable(this,  task, 10,false));
+    queueDelivery(new DispatchRunnable(this,  task, 10,false));
+  }
+
+  /**
+   * Queues a delivery for kinds 0 to 3. The listener may be detached while the delivery waits on
+   * the executor, so the decision to go ahead is made under lock when it finally runs.
+   */
+  private void queueDelivery(final Runnable delivery) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          if (detached) {
+            return;
+          }
+          deliveryStarted = true;
+        }
+        delivery.run();
+      }
+    });
+  }
+
+  /**
+   * Withdraws the listener, even when its delivery already waits on the executor. Returns true when
+   * the listener is not going to be called, and false when its delivery has already begun or when
+   * this callback wraps a continuation.
+   */
+  public final boolean detach() {
+    // Dropping a continuation would leave its completion source without any outcome.
+    if (this.kind == 4) {
+      return false;
+    }
+
+    synchronized (lock) {
+      if (deliveryStarted) {
+        return false;
+      }
+      detached = true;
+      return true;
+    }
   }
   
   public final void handle(Task task) {
@@ -111,11 +161,11 @@
   	// with code 0.
   	if (task.isCanceled()) {
      synchronized (lock) {
-        if ((OnCanceledListener) listener == null) {
+        if (detached || listener == null) {
           return;
         }
       }
-      executor.execute(new CardPagerAdapter(this, 0));
+      queueDelivery(new CardPagerAdapter(this, 0));
   	}
   	return;
   	case 1: dispatchComplete(task);
